The check behind the commit button on the no-card answer view is hard to read. It is a static method that reaches every field through a passed-in listener, holds the pictures in a raw List, and treats a bare size of 2 as "no picture", with only a comment to explain it. The rule is also phrased as what makes an answer empty, not as what makes it acceptable. Please make the rule readable in the code itself, so that it can be changed safely. The tip, the dialog and the conditions for each must stay as they are.

When the commit button is clicked, onClickBody decides between two outcomes. It trims the text of answerEt, fetches the data of picAdapter, and shows the tip 文字图片不能同时为空 if the text is empty and the data has exactly two entries. In every other case it calls showCommitDialog with "commit". That behaviour is sound and I want to keep it. What bothers me is how much a reader has to unpick to see that this is all it does.

Three things get in the way. The method is static and takes the listener as a parameter, so each access is spelled listener.outer or listener.context although the code plainly acts on one object. The pictures land in a raw List whose element type is never used, because only the size matters. And the 2 in the condition stands for the gallery and camera placeholder tiles, which the code tells us only in a comment. If the picture grid ever gains or loses a fixed tile, that literal is what has to change, and nothing about it invites attention.

I can't simply turn onClickBody into an instance method. The header comment says the click goes through SingleClickAspect and NoCardRightView$3$SingleClickClosure.run, and that closure probably calls onClickBody with exactly the three parameters in its signature. So the static method keeps its name, parameters and access, and shrinks to a single call on the listener. The decision moves into a private instance method, commitAnswer, where outer and context can be used directly. The view's binding class and its presenter work with NoCardRightView itself, so neither is touched by this.

Inside commitAnswer I prefer the positive form: if there is answer text or a real picture, open the dialog, otherwise show the tip. By De Morgan this is the same condition as before with the branches swapped. Two small predicates, hasAnswerText and hasRealPicture, carry the details, and the number becomes PLACEHOLDER_TILE_COUNT. I considered only naming the constant and leaving the rest, but the listener.outer chains and the double negative in one's head would remain, and those are most of the reading cost.

The picture predicate needs care. It is tempting to write size greater than the placeholder count, since that reads as "more than the placeholders". But the present test is equality with 2, so a list of 0 or 1 entries already counts as having a picture and opens the dialog. Such sizes may well be legitimate: an adapter could drop its placeholder tiles once the grid is full, which I would have to check in the adapter. So I compare with != and say in a comment that this is deliberate. Tightening it would be a behaviour change, and this work should not contain one.

For the text, trim never returns null, so TextUtils.isEmpty does no more here than String.isEmpty would. Using the latter lets the TextUtils import go, and with the raw local gone the List import goes too. Calling size directly on what getData returns needs no declared type in this class at all, which is simpler than guessing an element type just to silence the raw usage.

One small difference is worth stating. Today getData is called on every click that reaches onClickBody, even when text alone settles the matter. With the two predicates joined by ||, the picture data is read only when the text is empty. If getData is a plain accessor, as it probably is, nobody can notice, but I would confirm that it has no side effect. I don't want to read the size up front just to mimic the old order, because the present code also looks at the size only when the text is empty.

Two inputs show the equivalence. With the text "  " and two tiles, the present code trims to an empty string, finds size 2 and shows the tip; the new code gets false from both predicates and shows the same tip. With empty text and three entries, the present condition fails on the size and the dialog opens with "commit"; in the new code hasRealPicture is true because 3 differs from 2, and the same call is made.

A test should pin the four combinations of blank or real text with two or three entries, expecting the tip only for blank text with two. I would add a case with empty text and one entry that expects the dialog, since that is the one a well-meant switch to a greater-than comparison would break. The header comment also has to follow, because it currently says that onClickBody itself rejects the empty answer, and after this the rejection lives in commitAnswer.

@@ -1,16 +1,14 @@
 /*
  * Handles the commit button set up in initView, through SingleClickAspect and
- * NoCardRightView$3$SingleClickClosure.run. onClickBody rejects an answer that has neither trimmed
- * text nor any real picture. Otherwise it leaves the upload check and the time picker to the outer
- * view's showCommitDialog with type "commit".
+ * NoCardRightView$3$SingleClickClosure.run. onClickBody hands the click to commitAnswer, which
+ * rejects an answer that has neither trimmed text nor any real picture. Otherwise commitAnswer
+ * leaves the upload check and the time picker to the outer view's showCommitDialog with type
+ * "commit".
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
-
-import java.util.List;
 
 import net.quatenex.netstudy.base.component.toast.ToastUtil;
 import net.quatenex.netstudy.common.util.singleclick.SingleClick;
@@ -20,6 +18,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NoCardRightView$3 implements View.OnClickListener {
+    /**
+     * Number of entries in the picture data when only the gallery and camera placeholder tiles are
+     * present.
+     */
+    private static final int PLACEHOLDER_TILE_COUNT = 2;
     private static JoinPoint.StaticPart staticPart = null;
     final NoCardRightView outer;
     /**
@@ -46,14 +49,7 @@
     }
 
     static final void onClickBody(NoCardRightView$3 listener, View view, JoinPoint joinPoint) {
-        String answerStr = listener.outer.answerEt.getText().toString().trim();
-        List images = listener.outer.picAdapter.getData();
-        // A size of 2 means only the gallery and camera placeholder tiles are present.
-        if (TextUtils.isEmpty(answerStr) && images.size() == 2) {
-            ToastUtil.showTip(listener.context, "文字图片不能同时为空");
-        } else {
-            listener.outer.showCommitDialog("commit");
-        }
+        listener.commitAnswer();
     }
 
     // Runs the click body through SingleClickAspect
@@ -72,6 +68,27 @@
         }
     }
 
+    /**
+     * Opens the commit dialog when the answer has text or a real picture, and shows the
+     * empty-answer tip otherwise.
+     */
+    private void commitAnswer() {
+        if (hasAnswerText() || hasRealPicture()) {
+            outer.showCommitDialog("commit");
+        } else {
+            ToastUtil.showTip(context, "文字图片不能同时为空");
+        }
+    }
+
+    private boolean hasAnswerText() {
+        return !outer.answerEt.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasRealPicture() {
+        // Deliberately != and not >: only exactly the placeholder tiles count as "no picture".
+        return outer.picAdapter.getData().size() != PLACEHOLDER_TILE_COUNT;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
